The export side of the signature pad repeats itself. Each export method carries its own copy of the optional crop and the PNG encoding, and the blank trimming scans the bitmap with four nearly identical loops, so any correction has to be made in several places and can easily miss one. The two exports that return a scaled bitmap also encode it to a PNG that nobody reads. Each of these steps should exist once and the pointless encoding should go. Sizes, crop results, file contents, Base64 text and method signatures must stay as they are.

The exports all begin the same way. The file variant, the stream variant, setBitmap and the variant that takes a Context each start from cacheBitmap, replace it with the result of clearBlank when newFile is true, and then scale with zoomImg. Only the target size differs: 320 by 200 for the file, 200 by 100 for the stream and the Context variant, 300 by 150 for setBitmap. The choice between the raw cache and the trimmed cache is one decision written out four times.

The encoding is repeated in the same manner. The same pair of steps, a new ByteArrayOutputStream and a compress call with PNG at quality 100, sits in all four exports and once more in encodeTobase64 under a different variable name. In the file variant, the stream variant and encodeTobase64 the bytes are used. In setBitmap and the Context variant they are not: baos is filled and dropped, and the method returns newBitmap. That is a full PNG compression whose only effect is time and memory.

The largest repetition is in clearBlank. It looks for the first inked row from the top, the last inked row, the first inked column and the last inked column, and each search is its own nested loop with the isStop flag, an inner break and an outer break. The four differ only in direction and in whether getPixels reads a row or a column. The flag is handled inconsistently too: the first loop resets it inside the outer loop, the others reset it before the loop. That is harmless, but it makes a reader stop and check.

I want three private helpers, one per repeated step. croppedCache answers which bitmap is exported, encodePng turns a bitmap into an in-memory PNG stream, and findInk finds one edge of the ink. The export methods then say only what is particular to them, namely the target size and what they hand back. The public methods keep their names, parameters and return types.

I consider going further and folding scaling into the first helper, so that a single call crops and scales. The Context variant argues against it: it writes the unscaled bitmap to its cache file and only afterwards scales it for the return value. A helper that always scales would not serve it, so cropping stays separate and zoomImg is called where a size is known. zoomImg itself is already shared and needs nothing.

That same method also compresses straight into a FileOutputStream. I leave this alone. Routing it through encodePng would hold the whole unscaled PNG in memory before writing it, which is a change in behaviour for no gain. The shared encoder is for the places that want bytes in memory.

For the edge search I take two booleans, rows and fromEnd, rather than four small methods or a callback per direction. Four methods would bring the repetition back under new names, and a callback is heavier than the problem. Booleans at a call site are not the most readable thing, but the four calls sit together, each assigned to top, bottom, left or right, and the comment on the helper explains both flags. Returning from inside the inner loop makes isStop unnecessary.

The delicate case is a bitmap with no ink at all. Today top, left, right and bottom are initialised to 0 and stay 0 when no loop finds a differing pixel. findInk therefore returns 0 when it runs out of rows or columns. Returning -1 would be the more usual signal, but it would alter the box handed to the padding code, so 0 it is, and the comment says so. Whether an empty pad deserves better treatment is a separate question that I do not answer here.

One bound differs between the old loops. The search for the right edge runs while x is greater than 0, so it never looks at column 0, whereas the search for the bottom runs down to row 0 inclusive. With a single helper, column 0 is examined as well. The outcome is the same: if the only ink is in column 0, the present loop leaves right at its initial 0, and the helper finds the ink and returns 0. The extra cost is at most one column read.

Take a bitmap 100 wide and 50 high with a transparent backColor and ink from column 20 to 60 and row 5 to 30. The present loops set top to 5, bottom to 30, left to 20 and right to 60. With findInk, the search for the bottom starts at position 49 and counts down until row 30 differs, and the search for the right edge starts at 99 and stops at 60; the other two count up to 5 and 20. The same four numbers go on to the padding step, which is untouched, so the cropped bitmap is the same.

For setBitmap with newFile false, the present code takes cacheBitmap, scales it to 300 by 150, compresses that into baos and returns the scaled bitmap. Afterwards it scales the same cache to the same size and returns it, with no compression in between. A caller gets an equal bitmap, only sooner. The pixel buffer is the one small cost going the other way: clearBlank now allocates one array per edge instead of sharing one between two, which is negligible next to the bitmap.

The throws IOException clauses stay, including on setBitmap, where nothing in the body raises it. A caller that wraps the call in a try with a catch for IOException would stop compiling if the clause disappeared, because Java rejects a catch for a checked exception that cannot occur. Tidying the signature is not worth that. The known callers use the file variant with newFile false and padding 10, and pass cacheBitmap to encodeTobase64; both calls remain valid and yield the same bytes.

Comments have to follow the code. The remark that quality 100 has no effect on PNG belongs with the one in-memory encoder, so it moves there from encodeTobase64. The remark that ink is any pixel not exactly equal to backColor, anti-aliased edges included, moves to the comparison in findInk.

A test should probably run on a device or an emulated framework, since it needs real Bitmap pixels. It should pin the crop through a public export with newFile true, with ink away from all borders, ink touching column 0 and row 0, and ink in the last row and column, comparing dimensions and pixels with what the present code produces. It should also check the scaled sizes of each variant and that encodeTobase64 decodes back to the same image. An untouched pad with padding 10 is worth including, because it is the case that depends on the 0 returned when nothing is found.

@@ -232,12 +232,8 @@
      * returns a File for the same path.
      */
     public File save(String path, boolean newFile, int paintWidth) throws IOException {
-        Bitmap bitmap = this.cacheBitmap;
-        if (newFile) bitmap = clearBlank(bitmap, paintWidth);
-        Bitmap newBitmap = zoomImg(bitmap, 320, 200);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        newBitmap.compress(CompressFormat.PNG, 100, baos);
-        byte[] bytes = baos.toByteArray();
+        Bitmap newBitmap = zoomImg(croppedCache(newFile, paintWidth), 320, 200);
+        byte[] bytes = encodePng(newBitmap).toByteArray();
         if (bytes != null) {
             File file = new File(path);
             if (file.exists()) {
@@ -261,29 +257,18 @@
      * and returns the bytes as an in-memory stream.
      */
     public ByteArrayOutputStream save(boolean newFile, int paintWidth) throws IOException {
-        Bitmap bitmap = this.cacheBitmap;
-        if (newFile) bitmap = clearBlank(bitmap, paintWidth);
-        Bitmap newBitmap = zoomImg(bitmap, 200, 100);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        newBitmap.compress(CompressFormat.PNG, 100, baos);
-        return baos;
+        return encodePng(zoomImg(croppedCache(newFile, paintWidth), 200, 100));
     }
 
     /**
      * Returns the bitmap scaled to 300 x 150 after the optional crop.
      */
     public Bitmap setBitmap(boolean newFile, int paintWidth) throws IOException {
-        Bitmap bitmap = this.cacheBitmap;
-        if (newFile) bitmap = clearBlank(bitmap, paintWidth);
-        Bitmap newBitmap = zoomImg(bitmap, 300, 150);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        newBitmap.compress(CompressFormat.PNG, 100, baos);
-        return newBitmap;
+        return zoomImg(croppedCache(newFile, paintWidth), 300, 150);
     }
 
     public Bitmap save(Context context, boolean newFile, int paintWidth) throws IOException {
-        Bitmap bitmap = this.cacheBitmap;
-        if (newFile) bitmap = clearBlank(bitmap, paintWidth);
+        Bitmap bitmap = croppedCache(newFile, paintWidth);
         // The current time in milliseconds names a new cache-directory file on each call. The
         // unscaled bitmap, cropped if requested, is written there as PNG, while the caller
         // receives only the 200 x 100 scaled copy.
@@ -291,10 +276,23 @@
         FileOutputStream outputStream = new FileOutputStream(jpgFile);
         bitmap.compress(CompressFormat.PNG, 100, outputStream);
         outputStream.close();
-        Bitmap newBitmap = zoomImg(bitmap, 200, 100);
+        return zoomImg(bitmap, 200, 100);
+    }
+
+    /**
+     * The bitmap every export starts from: the cache itself, or with crop a copy cut to the ink
+     * with the given padding.
+     */
+    private Bitmap croppedCache(boolean crop, int padding) {
+        return crop ? clearBlank(this.cacheBitmap, padding) : this.cacheBitmap;
+    }
+
+    /** The bitmap as PNG in an in-memory stream. */
+    private static ByteArrayOutputStream encodePng(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        newBitmap.compress(CompressFormat.PNG, 100, baos);
-        return newBitmap;
+        // Quality 100 has no effect, since PNG is lossless.
+        bitmap.compress(CompressFormat.PNG, 100, baos);
+        return baos;
     }
 
     /**
@@ -340,64 +338,10 @@
         // box with padding around it.
         int HEIGHT = bmp.getHeight();
         int WIDTH = bmp.getWidth();
-        int top = 0, left = 0, right = 0, bottom = 0;
-
-        int[] pixs = new int[WIDTH];
-        boolean isStop;
-        for (int y = 0; y < HEIGHT; y++) {
-            bmp.getPixels(pixs, 0, WIDTH, 0, y, WIDTH, 1);
-            isStop = false;
-            for (int pix : pixs) {
-                // Ink is any pixel whose ARGB value is not exactly backColor, anti-aliased stroke
-                // edges included.
-                if (pix != backColor) {
-                    top = y;
-                    isStop = true;
-                    break;
-                }
-            }
-            if (isStop) break;
-        }
-
-        isStop = false;
-        for (int y = HEIGHT - 1; y >= 0; y--) {
-            bmp.getPixels(pixs, 0, WIDTH, 0, y, WIDTH, 1);
-            for (int pix : pixs) {
-                if (pix != backColor) {
-                    bottom = y;
-                    isStop = true;
-                    break;
-                }
-            }
-            if (isStop) break;
-        }
-
-        pixs = new int[HEIGHT];
-        isStop = false;
-        for (int x = 0; x < WIDTH; x++) {
-            bmp.getPixels(pixs, 0, 1, x, 0, 1, HEIGHT);
-            for (int pix : pixs) {
-                if (pix != backColor) {
-                    left = x;
-                    isStop = true;
-                    break;
-                }
-            }
-            if (isStop) break;
-        }
-
-        isStop = false;
-        for (int x = WIDTH - 1; x > 0; x--) {
-            bmp.getPixels(pixs, 0, 1, x, 0, 1, HEIGHT);
-            for (int pix : pixs) {
-                if (pix != backColor) {
-                    right = x;
-                    isStop = true;
-                    break;
-                }
-            }
-            if (isStop) break;
-        }
+        int top = findInk(bmp, true, false);
+        int bottom = findInk(bmp, true, true);
+        int left = findInk(bmp, false, false);
+        int right = findInk(bmp, false, true);
 
         //check boundary
         if (padding < 0) padding = 0;
@@ -413,6 +357,28 @@
         if (bottom + padding > HEIGHT - 1) bottom = HEIGHT - 1;
         else bottom += padding;
         return Bitmap.createBitmap(bmp, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns the index of the first row, or column when rows is false, that holds ink. The search
+     * starts at index 0, or at the last index with fromEnd. A bitmap without ink gives 0.
+     */
+    private int findInk(Bitmap bmp, boolean rows, boolean fromEnd) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int count = rows ? height : width;
+        int[] pixs = new int[rows ? width : height];
+        for (int i = 0; i < count; i++) {
+            int pos = fromEnd ? count - 1 - i : i;
+            if (rows) bmp.getPixels(pixs, 0, width, 0, pos, width, 1);
+            else bmp.getPixels(pixs, 0, 1, pos, 0, 1, height);
+            for (int pix : pixs) {
+                // Ink is any pixel whose ARGB value is not exactly backColor, anti-aliased stroke
+                // edges included.
+                if (pix != backColor) return pos;
+            }
+        }
+        return 0;
     }
 
     public void setPaintWidth(int paintWidth) {
@@ -465,9 +431,6 @@
 
     /** The bitmap as PNG in Base64 (no line breaks). */
     public String encodeTobase64(Bitmap image) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 100 has no effect, since PNG is lossless.
-        image.compress(CompressFormat.PNG, 100, out);
-        return android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP);
+        return android.util.Base64.encodeToString(encodePng(image).toByteArray(), android.util.Base64.NO_WRAP);
     }
 }
